The info bar can show either the selection text or a progress bar, never both. A progress update takes the text's place, so the item count vanishes while a long operation runs. When the operation ends, the full bar stays until some later text update happens to replace it. A progress event with no bar makes the text disappear without showing anything in its place.

Wanted: progress is shown beside the text, not instead of it. A bar goes away by itself once it reaches its maximum. An empty progress event takes the bar away and leaves the text alone.

Today the info bar has one slot. `comp` holds whatever child sits in `BorderLayout.CENTER`. `setComponent` removes that child, adds the new one to CENTER and records it. Both `setText` and `setProgress` go through `setComponent`. Showing a progress bar therefore removes the text field, and showing text removes the progress bar. Nothing else in the panel holds the bar.

This gives three problems. First, during an operation the user loses the text, such as "5 Item(s)." from `reflectScopeChange`, for as long as the bar is up. Second, the bar has no end of life. A bar at 100 of 100 stays until the next "vconsole.updateselinfo", "vconsole.scopeselected" or "vconsole.updatescope" event brings the label back, and if none comes, the finished bar stays indefinitely. Third, in the "vconsole.updateprogress" branch a null payload reaches `setComponent`. There `remove(comp)` runs first, and then `add(null, ...)` throws. The catch swallows the exception, but by then the label has been taken out and `comp` still points at it, so the bar is left empty.

My plan is to give progress its own place in the layout. The text, or any component sent through "vconsole.updateselinfo", stays in CENTER and is still tracked by `comp`. The progress bar goes to `BorderLayout.EAST` and is tracked by a new protected field, `progress`. BorderLayout already holds one child per region, so the two sit side by side with no extra panel. The CardReadersWindowTest looks up the JTextField inside the info bar. The label is still a direct child in CENTER, so that lookup still finds it.

I considered wrapping the text and the bar in a nested panel. That would add a container level without need, and it would change what a search of the info bar's direct children finds. Using the EAST region keeps the existing structure and only adds a second occupant.

`setProgress` becomes the single entry point for showing a bar. Passing the bar already shown does nothing. Otherwise any current bar is cleared first, so at most one is shown. A null argument then simply leaves no bar. A new bar gets a change listener, goes to EAST, and the panel is validated and repainted as `setComponent` already does. A new `clearProgress` method does the reverse: it detaches the listener, removes the bar, sets `progress` to null, then validates and repaints. It returns early when no bar is shown.

Finishing is decided by a small test, `isProgressComplete`. A bar counts as complete when it is not indeterminate and its value is at least its maximum. Indeterminate bars have no meaningful value, so they never end themselves; a null progress event or another bar replaces them. If a bar is already complete when it is installed, it is cleared at once. A caller that posts a finished bar to signal "done" then gets the bar taken away rather than left sitting there.

The watcher is a `ChangeListener`. A JProgressBar fires change events on whatever thread calls `setValue`, and long operations often run off the event thread. So the watcher does not touch the layout directly. It hands the removal to `SwingUtilities.invokeLater`. The queued task checks again that the bar is still the one in `progress` and still complete before clearing. A bar that has been replaced, or reset below its maximum in the meantime, is then left alone. This needs imports for `SwingUtilities`, `ChangeEvent` and `ChangeListener`.

There are two ways the two slots could end up holding the same component, and both need care. "vconsole.updateselinfo" accepts any Component, so a caller could send the bar now shown at EAST. Adding it to CENTER moves it, but `progress` would still point at it, and a later `clearProgress` would pull it out of CENTER and leave `comp` stale. In `setComponent` I therefore detach the watcher and forget `progress` when the incoming component is that bar. The `newComp != null` guard keeps a null argument failing at `add` as it does now. The other case is the reverse: a bar shown in CENTER through `setComponent` is then passed to `setProgress`. Here I first put the label back into CENTER with `setComponent(label)`, so `comp` never refers to a child that has moved to EAST.

The "vconsole.updateprogress" branch no longer relies on a try and catch around a cast. A JProgressBar payload goes to `setProgress`, a null payload calls `clearProgress`, and any other payload is ignored. Before, other payloads hit a ClassCastException that was swallowed, so callers see no change there. Null is the only case that changes, from blanking the text to removing the bar.

Some behaviour does change for callers, and the task states it. Text updates no longer remove a showing bar. After "vconsole.scopeselected" or "vconsole.updatescope", the count appears beside a running bar instead of replacing it. A caller that used a text update to dismiss its bar now gets the bar removed when it completes, or can send a null progress event. `setText`, `reflectScopeChange` and the string form of "vconsole.updateselinfo" keep their texts and order.

First example: the scope has 3 children and an internal root with 2, and then a bar with minimum 0 and maximum 100 arrives. Under the present lines, CENTER first shows "5 Item(s).". After the progress event, CENTER shows only the bar. After `setValue(100)`, the full bar remains. Under the new lines, "5 Item(s)." stays in CENTER and the bar appears at EAST. After `setValue(100)`, the queued check finds value 100 ≥ maximum 100 and removes the bar, leaving just the text.

Second example: a progress event with a null payload while the label reads "5 Item(s).". Today the label is removed and the bar goes blank. With the change, `clearProgress` finds no bar and returns, and the text stays.

The class comment and the field comment on `comp` describe a single shown child, so I reword them to mention the east-side progress bar. The comment on `setComponent` says only one child is ever shown, which will no longer be true of the whole panel. I limit it to the CENTER region and note how a shared bar is handled.

A test should cover these cases:
- A progress event leaves the JTextField present and its text unchanged.
- Setting the bar's value to its maximum and draining the event queue removes the bar.
- A bar installed already complete never stays.
- A null progress event keeps the text.
- A second bar replaces the first, and the first loses the listener so its later changes do nothing.
- An indeterminate bar survives a value at its maximum.

@@ -15,6 +15,9 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
 ** VInfoBar
@@ -22,6 +25,8 @@
 ** The VInfoBar listens for selection events and updates the 
 ** screen component accordingly. In it's most simple forms it
 ** display information of the selected objects as text.
+** Progress is shown in a bar beside that text; a bar goes away
+** by itself once it reaches its maximum.
 **
 */
 
@@ -29,9 +34,20 @@
 
 protected	JTextField label = new JTextField();
 /**
- * comp tracks the child now shown so setComponent can remove it; it starts as the text field.
+ * comp tracks the child now shown in the centre so setComponent can remove it; it starts as the text field.
  */
 protected 	Component comp = (Component)label;
+/**
+ * progress is the bar now shown at the east edge beside comp, or null when no bar is shown.
+ */
+protected	JProgressBar progress = null;
+protected	ChangeListener progressWatcher = new ChangeListener() {
+	public void stateChanged(ChangeEvent ce) {
+		Object source = ce.getSource();
+		if (source instanceof JProgressBar && isProgressComplete((JProgressBar)source))
+			scheduleClearProgress((JProgressBar)source);
+		}
+	};
 protected	Vector listeners = null;
 protected	VConsoleProperties properties = null;
 	
@@ -46,14 +62,69 @@
 	setComponent(label);
 	}
 	
+/**
+ * Show progressBar at the east edge, beside the text, in place of any bar shown before.
+ * A null bar just takes the current one away. A bar that is already complete is not kept.
+ */
 protected void setProgress(JProgressBar progressBar) {
-	setComponent(progressBar);	
-	}
-	
-/**
- * The old child is removed before the new one goes into CENTER, so only one is ever shown.
+	if (progressBar == progress)
+		return;
+	clearProgress();
+	if (progressBar == null)
+		return;
+	if (progressBar == comp)
+		setComponent(label);
+	progress = progressBar;
+	progress.addChangeListener(progressWatcher);
+	add(progress, BorderLayout.EAST);
+	validate();
+	repaint();
+	if (isProgressComplete(progress))
+		clearProgress();
+	}
+	
+/**
+ * Take the progress bar away, if one is shown, and leave the centre as it is.
+ */
+protected void clearProgress() {
+	if (progress == null)
+		return;
+	progress.removeChangeListener(progressWatcher);
+	remove(progress);
+	progress = null;
+	validate();
+	repaint();
+	}
+	
+/**
+ * A determinate bar is complete once its value reaches its maximum; an indeterminate one never is.
+ */
+protected boolean isProgressComplete(JProgressBar bar) {
+	return !bar.isIndeterminate() && bar.getValue() >= bar.getMaximum();
+	}
+	
+/**
+ * Bars may be updated from any thread, so the removal is done later on the event thread,
+ * and only if bar is still the one shown and still complete.
+ */
+protected void scheduleClearProgress(final JProgressBar bar) {
+	SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+			if (bar == progress && isProgressComplete(bar))
+				clearProgress();
+			}
+		});
+	}
+	
+/**
+ * The old child is removed before the new one goes into CENTER, so only one is ever shown there.
+ * If the new child is the bar shown at the east edge, it stops being tracked as progress.
  */
 protected void setComponent(Component newComp) {
+	if (newComp != null && newComp == progress) {
+		progress.removeChangeListener(progressWatcher);
+		progress = null;
+		}
 	remove(comp);
 	add(newComp, BorderLayout.CENTER);
 	comp = newComp;
@@ -129,10 +200,13 @@
 	// Update the Progress Information [Progress Bar]	
 	
 	else if (eventID.equals("vconsole.updateprogress")) {
-		// A payload that is not a JProgressBar is dropped by the catch.
-		try { setComponent((JProgressBar)e.getPayload()); }
-		catch (Exception ex) {
-			}
+		// A JProgressBar payload is shown beside the text; a null payload takes the bar away.
+		// Any other payload is ignored.
+		Object o = e.getPayload();
+		if (o instanceof JProgressBar)
+			setProgress((JProgressBar)o);
+		else if (o == null)
+			clearProgress();
 		}
 		
 	// Update the Scope Information
